The handler keeps linked COBOL and Java line breakpoints in step, but only partly. Removing either breakpoint removes its partner. Enabling or disabling, though, only flows from the COBOL breakpoint to the Java one. If someone toggles the Java breakpoint, for example from the Java editor ruler or the Breakpoints view, the COBOL breakpoint keeps its old state and the pair silently disagree.

Enabling or disabling either side of a linked pair should do the same to the other side, just as removal already does. A pair should then never show conflicting states.

Today the handler keeps a map from each COBOL breakpoint to the Java line breakpoint it carries. breakpointRemoved already works in both directions. It first tries the removed breakpoint as a key. If that fails, it scans the entries for a value identical to it, so deleting either side deletes the partner. breakpointChanged is one-sided. It only calls links.get(breakpoint), so a change notification for a Java breakpoint finds nothing. Because a Java breakpoint is not an ICobolLineBreakpoint, it also skips the late-linking branch and does nothing at all.

Concretely, take a linked pair where both are enabled. If the user disables the COBOL breakpoint, links.get returns the Java one. Its isEnabled() is true and the COBOL one's is false, so jbp.setEnabled(false) runs and both end up false. If the user instead disables the Java breakpoint, links.get(javaBp) is null and the instanceof check fails. The COBOL breakpoint stays true while the Java one is false. The Java one is the breakpoint the runtime actually stops on, so the COBOL view claims a breakpoint is active when it will never hit.

The fix is to let breakpointChanged find the partner in either direction and copy the enabled state of whichever side changed onto the other. The reverse lookup is exactly the value scan breakpointRemoved already does. I want one private helper that returns the COBOL breakpoint linked to a given Java breakpoint, used by both callbacks, so the two directions cannot drift apart. It must be called with the handler's lock held, like the existing scan. I make it return the last matching key, not the first, so breakpointRemoved picks the same partner as the current loop. That matters in the odd case where two COBOL breakpoints were to carry the same Java breakpoint.

I considered a second map keyed by the Java breakpoint to avoid the linear scan. It would have to be kept consistent in breakpointAdded, both removal paths and startup, and the number of linked breakpoints is small. One map and one helper are simpler and cannot fall out of step.

The local in breakpointChanged becomes an IBreakpoint named for the partner rather than an IJavaLineBreakpoint, since it can now be either kind. isEnabled and setEnabled are declared on IBreakpoint, so nothing else about the calls changes. The lookup stays inside the synchronized block and setEnabled stays outside it, as now. That keeps marker updates and the notifications they trigger from running under the handler's lock.

I only try the reverse lookup when the changed breakpoint is not an ICobolLineBreakpoint. A COBOL breakpoint with no entry should still take the existing late-linking path through breakpointAdded. It must not be matched against values, where it can never appear anyway. The condition guarding that branch still reads target == null together with the instanceof check, so its behaviour and its comment stay true.

The main risk with two-way syncing is an echo loop, and the existing inequality check already prevents it. Say the Java breakpoint goes from true to false while the COBOL one is true. The new code finds the COBOL breakpoint, sees true != false and calls setEnabled(false) on it. That produces a change notification for the COBOL breakpoint. links.get gives the Java one, both are now false, and nothing more happens. The original direction behaves the same way. Setting the Java breakpoint fires a change for it, the reverse lookup finds the COBOL one, the states already match, and the chain stops. I extend the comment there so the next reader knows that comparison is what keeps the two directions from bouncing.

Other attribute changes on a Java breakpoint, such as a condition or hit count, also arrive through breakpointChanged. They now cost a scan of the entries. Since enabled states already agree, they end in no call. Unlinked Java breakpoints scan, find no partner and do nothing, which is also what they do today.

The class comment and the comment on the map both describe the old behaviour and need mending. The class comment says only COBOL enablement is mirrored. The map comment should point to the helper as the single place where the reverse lookup happens. startup, shutdown and breakpointAdded do not change. The plugin creates the handler, calls startup and later shutdown, and those calls keep their signatures.

A test should cover three cases. First, toggling the COBOL side still propagates to the Java side. Second, toggling the Java side of a linked pair now flips the COBOL side. Third, a toggle on an unlinked Java breakpoint touches nothing. It should also check that each toggle leads to exactly one setEnabled call on the partner and none back on the original. Removal of either side should still delete the partner exactly once, now going through the shared helper.

@@ -21,13 +21,13 @@
 
 /**
  * Keeps COBOL line breakpoints and their Java line breakpoints in step: removing either removes
- * the other, and enabling or disabling a COBOL breakpoint does the same to its Java one.
+ * the other, and enabling or disabling either one does the same to its partner.
  */
 public class CDIBreakpointEventHandler implements IBreakpointListener {
 
 	/**
 	 * Keyed by the COBOL breakpoint, so a Java breakpoint can be found only as a value, by
-	 * scanning the entries.
+	 * scanning the entries; {@link #findCobolBreakpoint(IBreakpoint)} does that scan.
 	 */
 	private final Map<IBreakpoint, IJavaLineBreakpoint> links = new HashMap<IBreakpoint, IJavaLineBreakpoint>();
 
@@ -60,9 +60,7 @@
 			if (jbp != null)
 				other = jbp;
 			else
-				for (Map.Entry<IBreakpoint, IJavaLineBreakpoint> e : links.entrySet())
-					if (e.getValue() == breakpoint)
-						other = e.getKey();
+				other = findCobolBreakpoint(breakpoint);
 			// Removing a null key does nothing when neither side was linked. The link is gone
 			// before other.delete() runs, so the callback for the partner finds no entry and
 			// deletes nothing more.
@@ -78,19 +76,36 @@
 
 	@Override
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
-		IJavaLineBreakpoint jbp;
+		IBreakpoint target;
 		synchronized (this) {
-			jbp = links.get(breakpoint);
+			target = links.get(breakpoint);
+			// A Java breakpoint is only ever a value, so its COBOL partner is found by scanning.
+			if (target == null && !(breakpoint instanceof ICobolLineBreakpoint))
+				target = findCobolBreakpoint(breakpoint);
 		}
 		try {
 			// A COBOL breakpoint with no link yet, for example one whose Java breakpoint was null
 			// when it was added, is linked here instead of synced.
-			if (jbp == null && breakpoint instanceof ICobolLineBreakpoint) {
+			if (target == null && breakpoint instanceof ICobolLineBreakpoint) {
 				breakpointAdded(breakpoint);
-			} else if (jbp != null && jbp.isEnabled() != breakpoint.isEnabled())
-				jbp.setEnabled(breakpoint.isEnabled());
+			} else if (target != null && target.isEnabled() != breakpoint.isEnabled())
+				// The state flows from whichever side changed. Setting the partner fires another
+				// change for it, but the states then match, so the echo stops there.
+				target.setEnabled(breakpoint.isEnabled());
 		} catch (CoreException e) {
 			CDIDebugUIPlugin.log(e);
 		}
 	}
+
+	/**
+	 * Returns the COBOL breakpoint linked to the given Java breakpoint, or null when it is not
+	 * the Java side of any link. Callers must hold the lock on this handler.
+	 */
+	private IBreakpoint findCobolBreakpoint(IBreakpoint javaBreakpoint) {
+		IBreakpoint found = null;
+		for (Map.Entry<IBreakpoint, IJavaLineBreakpoint> e : links.entrySet())
+			if (e.getValue() == javaBreakpoint)
+				found = e.getKey();
+		return found;
+	}
 }
